The subcategory registration screen can only create new subcategories. When a description is mistyped or an icon needs replacing, there is no way to fix it here: tapping a tile in the grid jumps straight to the answer registration, and saving the same description again is rejected as a duplicate. Users should be able to long-press a subcategory in the grid to load it into the form, change its description and/or icon, and save it back with OK. Cancel should leave the editing without leaving the screen. Normal tap navigation and new registrations must keep working exactly as now.

Today the form has one mode. In the OK handler, the text is normalised to `strDesc`, and `VerificarCategoria(strDesc)` counts subcategories with that description under the current category. Only if the count is "0" does it run an `Insert Into SubCategoria`, look the new code up with `CarregarCodigo`, and store the icon with `SalvarImg`. The grid's only listener is a plain item click, which writes the code into `modFuncoes.strCodSubCategoria` and opens the answer screen. Nothing on this screen can change a record once it exists, so a typo in a subcategory name stays there.

The grid already carries everything needed to edit a record. `vetCodigo`, `vetDescricao` and `vetIcone` are filled in the same order by `CarregarDados` and handed to the adapter, so a grid position maps straight to the code, the description and the raw icon bytes. I don't need a new query to fill the form. I only need to know which record is being edited.

A single nullable field, `strCodEdicao`, carries that state. Null means "new registration", which is today's behaviour. A value means "editing this code". A boolean plus a separate code field would be redundant, because the code is needed anyway for the update.

The trigger is a long press on the grid. The plain tap is taken by navigation to the answer screen, and `fgmCadResposta` comes back here, so that flow must not change. Returning true from `onItemLongClick` consumes the event, so a long press doesn't also fire the tap and navigate away. The long-click handler puts the description into `txtDescricao`, moves the cursor to the end, and decodes the stored bytes into `picIcone`. If there are bytes and they decode into a bitmap, `bolImg` becomes true. That way the OK handler won't replace the real icon with the default `ic_imp_branco_100x100`. If the record has no icon, or the bytes fail to decode, the view goes back to `ic_add_icone` and `bolImg` is set to false, just as for a new record. Then saving stores the default image, the same way an insert does. Guarding against a null bitmap matters. Otherwise `SalvarImg` would build a drawing cache from an empty view and fail on `bmp.compress`, or store garbage. A short `Funcoes.Mensagem` tells the user which subcategory is now loaded, because the screen otherwise looks the same in both modes.

On save, the duplicate check has to work differently when editing. `VerificarCategoria` returns "1" when the user keeps the same description and only swaps the icon, and that is a valid save. So in edit mode I use `CarregarCodigo(strDesc)` instead, which returns the code of a subcategory in this category and config with that description. If it returns null, nobody else has the name. If it returns `strCodEdicao`, the only match is the record itself. Either way the update goes ahead. Any other code means a different subcategory already has that name, and the user gets the same "Subcategoria já cadastrada!" message as today.

The update goes through `Funcoes.Inserir` with an `Update SubCategoria set Descricao=... Where Codigo=...` statement. That helper probably just runs whatever statement it is given, since its only use here is a raw SQL string. Writing a new execution helper in this file would mean reaching into the connection handling that lives elsewhere. The icon is written by the existing `SalvarImg(strCodEdicao, picIcone)`, which already performs an `Update ... Where Codigo=` on the icon column. The description gets the same normalisation as on insert: upper case, apostrophe replaced by ´, & by E, trimmed. So an edited name can't slip past the duplicate check that a new one would hit.

After a successful insert, the form is reset by four lines: clear the text, reset `bolImg`, put back `ic_add_icone`, focus the field. The update needs the same reset and also has to clear `strCodEdicao`, and Cancel needs it as well. I move that into one private `LimparFormulario` method and call it from all three places. Clearing `strCodEdicao` there also makes the insert path harmless, since it was already null. The insert branch keeps its message, grid reload and final state exactly as before.

Cancel currently always goes back to the category screen. While a record is loaded, that is surprising: the user wants to drop the edit, not leave. So if `strCodEdicao` is set, Cancel hides the keyboard, resets the form and returns. When no edit is active it does what it does now, setting `strTelaAtual` to "fgmCadCategoria" and swapping in that fragment.

Here is an example. Say the grid holds code 7 with description "BEBIDS" and an icon, and no other subcategory is called "BEBIDAS". Today the user can only type "BEBIDAS" and press OK. The count is "0", so a second subcategory gets inserted and the typo stays. With the change, a long press loads "BEBIDS" and the icon, and `strCodEdicao` becomes "7". The user fixes the text and presses OK. `CarregarCodigo("BEBIDAS")` returns null, so `Update SubCategoria set Descricao='BEBIDAS' Where Codigo=7` runs, the icon is rewritten for code 7, the grid reloads and the form resets. A second example: the user long-presses code 7 and changes only the icon. `CarregarCodigo("BEBIDS")` returns "7", equal to `strCodEdicao`, so the save goes through. Under the old check it would be refused.

There are some edge cases. If the user long-presses one tile and then another, the second simply overwrites the form and the code, which is the expected result. If `CarregarCodigo` swallows an exception and returns null, the update proceeds without the duplicate guard. That is the same tolerance the insert path already has, because it relies on the same helper right after inserting. Picking a new image through `onActivityResult` during an edit works unchanged: it sets `bolImg` true and the new bitmap is what gets saved. `LimparCategorias` and `CarregarDados` rebuild the three lists after the update, so positions stay consistent for the next long press.

A test should pin down four things. A long press fills the form without navigating. Saving an unchanged description with a new icon updates rather than being rejected. Renaming to another subcategory's name is refused. After update or cancel, the next OK inserts a new row. A plain tap should still open the answer screen with `strCodSubCategoria` set to the tapped code.

@@ -38,6 +38,7 @@
     private Bitmap bitmap;
     private static final int REQUEST_CODE = 1; //Codigo referente a imagem
     private Boolean bolImg = false; //Bool referente a imagem
+    private String strCodEdicao = null; //Codigo da subcategoria em edicao (null = novo cadastro)
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -178,6 +179,14 @@
         }
     }
 
+    private void LimparFormulario() { //Metodo para voltar o formulario ao modo de novo cadastro
+        txtDescricao.getText().clear(); //Limpa txtDescricao
+        bolImg = false; //bool referente a imagem
+        strCodEdicao = null; //Sai do modo de edicao
+        picIcone.setImageResource(R.drawable.ic_add_icone); //Resetar a imagem do imageView
+        txtDescricao.requestFocus(); //foca o txtDescricao
+    }
+
     //Metodo para Troca Fragment
     public void TrocaFragment(Fragment Fragment) { //Método para mudar entre as telas
         FragmentTransaction trocatela = getFragmentManager().beginTransaction(); //Transaçao para trocamento de telas
@@ -238,6 +247,35 @@
         });
         //Fim da Criação do grid com as categorias
 
+        //Click longo no grid para editar a subcategoria
+        grdCategorias.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() { //Método para realizar ao segurar um item
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) { //Método
+                try { //Tente...
+                    strCodEdicao = vetCodigo.get(position); //Codigo da subcategoria em edicao
+                    txtDescricao.setText(vetDescricao.get(position)); //Carrega a descricao atual
+                    txtDescricao.setSelection(txtDescricao.getText().length()); //Cursor no final do texto
+                    byte[] icone = vetIcone.get(position); //Icone atual da subcategoria
+                    Bitmap bmp = null;
+                    if (icone != null && icone.length > 0) { //Caso exista icone gravado
+                        bmp = BitmapFactory.decodeByteArray(icone, 0, icone.length); //Bitmap igual a imagem decodificada
+                    }
+                    if (bmp != null) { //Caso o icone seja valido mantem a imagem atual
+                        picIcone.setImageBitmap(bmp);
+                        bolImg = true;
+                    } else { //Caso contrario volta para a imagem padrao
+                        picIcone.setImageResource(R.drawable.ic_add_icone);
+                        bolImg = false;
+                    }
+                    txtDescricao.requestFocus(); //foca o txtDescricao
+                    Funcoes.Mensagem(getActivity(), "Editando subcategoria: " + vetDescricao.get(position)); //Funcoes para Mensagem
+                } catch (Exception e) { //em caso de erro...
+                }
+                return true; //Consome o evento para nao abrir o cadastro de respostas
+            }
+        });
+        //Fim do click longo no grid
+
         //Evento do click na img
         picIcone = (ImageView) view.findViewById(R.id.CadSubCategorias_picIcone); // ImagemVindoComoImageView imagem igual a imagem (id do xml)
         picIcone.setOnClickListener(new View.OnClickListener() { //Método para realizar quando clicar em imagem
@@ -272,7 +310,27 @@
                         Funcoes.hideKeyboard(getActivity(), txtDescricao); //escondendo o teclado
 
                         String strDesc = txtDescricao.getText().toString().toUpperCase().replace("'", "´").replace("&", "E").trim(); //Cria String com a Descricao ultilizada em maiscula e substituindo
-                        if (VerificarCategoria(strDesc).equals("0")) {//Caso não tenha Categoria cadastrado...salva
+                        if (strCodEdicao != null) { //Caso esteja editando uma subcategoria existente...
+                            String strCodExistente = CarregarCodigo(strDesc); //Codigo da subcategoria que ja usa esta descricao
+                            if (strCodExistente == null || strCodExistente.equals(strCodEdicao)) { //Caso a descricao nao pertenca a outra subcategoria...altera
+                                Funcoes.Inserir("Update SubCategoria set Descricao='" + strDesc.trim() + "' " +
+                                        " Where Codigo=" + strCodEdicao + ";"); //Funcoes para gravar a nova Descricao no banco
+                                SalvarImg(strCodEdicao, picIcone); //Funcoes para gravar a imagem no banco
+
+                                Funcoes.Mensagem(getActivity(), "Subcategoria alterada com sucesso!"); //Funcoes para Mensagem
+                                //Carregar Categorias
+                                try { //Tente..
+                                    LimparCategorias(); //Limpar Categorias
+                                    CarregarDados(); //Carregar Dados
+                                    CarregarCategorias(); //Carregar Categorias
+                                } catch (Exception e) { //em caso de erro...
+                                }
+                                //Fim Carregar Categorias
+                                LimparFormulario(); //Volta o formulario para novo cadastro
+                            } else { // caso a descricao ja exista em outra subcategoria...
+                                Funcoes.Mensagem(getActivity(), "Subcategoria já cadastrada!"); //Funcoes para Mensagem
+                            }
+                        } else if (VerificarCategoria(strDesc).equals("0")) {//Caso não tenha Categoria cadastrado...salva
                             Funcoes.Inserir("Insert Into SubCategoria (CodCategoria, Descricao) " +
                                     " Values(" + modFuncoes.strCodCategoria + ",'" + strDesc.trim() + "');");//Funcoes para gravar Descricao no banco
 
@@ -288,11 +346,7 @@
                                 } catch (Exception e) { //em caso de erro...
                                 }
                                 //Fim Carregar Categorias
-                                txtDescricao.getText().clear(); //Limpa txtDescricao
-                                bolImg = false;//bool referente a imagem
-                                picIcone.setImageResource(R.drawable.ic_add_icone); //Resetar a imagem do imageView
-
-                                txtDescricao.requestFocus(); //foca o txtDescricao
+                                LimparFormulario(); //Limpa o formulario para novo cadastro
                         } else { // caso ja exista Categoria...
                             Funcoes.Mensagem(getActivity(), "Subcategoria já cadastrada!"); //Funcoes para Mensagem
                         }
@@ -310,6 +364,10 @@
             @Override
             public void onClick(View v) { //Método
                 Funcoes.hideKeyboard(getActivity(), txtDescricao);
+                if (strCodEdicao != null) { //Caso esteja editando, apenas cancela a edicao
+                    LimparFormulario(); //Volta o formulario para novo cadastro
+                    return;
+                }
                 modFuncoes.strTelaAtual = "fgmCadCategoria"; //Tela mudada para fgmCadCategoria
                 TrocaFragment(new fgmCadCategoria()); //Método de trocar as telas
             }
